The success case of the QR payment reply is hard to follow and risky to change. Storing the returned balances, filling the extras for the success screen, opening it and closing the cashier desk all run together, deep inside the branching that decides what kind of reply came in. The alert title is also written out separately for each error.

Make the reply handling readable as a list of outcomes, with the balance update, the move to the success screen and the alerts each standing on their own. Balances, extras, texts and order of events must stay exactly as they are.

When ERRORINFO is null or empty, the present code treats the reply as a success and does two unrelated jobs in one run of statements. First it copies AVLREDBAL and STLBAL into the activity's config, then it fills activity.b, starts IposPaySuccessDetailAc and finishes the context. All of that sits two levels of branching deep, between the test on ERRORINFO and the branch for text containing 重新登录. The alternatives of a single decision end up more than twenty lines apart.

That distance is the real cost. Somebody changing how a balance is stored has to work in the middle of navigation code, and somebody adding an extra for the success screen has to check that the balance statements above do not matter to it. They do not: the only value the second job takes from the reply is DRWTOTBAL, which is already read into a local before either job starts. The seam is there, and the code simply does not use it.

So I give each job its own private method. saveBalances takes the hashtable and does the two conditional config writes. openPaySuccess takes DRWTOTBAL, fills the bundle, starts the screen and finishes the context. The success branch then reads as one lookup and two calls, and the session branch follows directly after it. The helpers go between the constructor and handleMessage, so the dispatching method stays whole.

The two alerts are a smaller case of the same thing. The server's error text and the network-busy text both go to DialogUtil.showAlert with the same context and the same title, 温馨提示. A showNotice method that takes only the text leaves each branch stating just what differs, and keeps the title in one place. I leave doSessionOutTime and setNetWork as direct calls, because each is already a single statement and a wrapper would add nothing.

I consider pulling the two balance checks into one generic helper that takes a key and a setter, since they have the same shape. The setters are different methods on config, so that would need a callback or a switch on the key, which is more machinery than two short if statements deserve. I also consider folding everything into one success method. That would shorten the dispatch, but it would leave the balance update tangled with the navigation, which is the part I want to separate.

Order matters here and has to survive. The balances are written before the success screen is started, so if that screen reads config it probably expects the new figures; calling saveBalances first keeps this. Inside openPaySuccess, startActivity still comes before finish. drawTotal and needDrawMoney are still read from the activity at the moment the extras are filled, not captured earlier, so the header's remark about them remains true. I only extend that header with a sentence on how the work is divided.

Take a success reply with no ERRORINFO, AVLREDBAL "12.50", an empty STLBAL and DRWTOTBAL "300.00". Today setRedPacketBalance receives "12.50", setSettleBalance is not called, and the bundle carries "300.00" under drwtotbal and "yes" under qrCodepaymentforLoginIpos. With the new methods the same single setter runs with the same value and the bundle gets the same entries. If DRWTOTBAL is missing, null is put under drwtotbal now, and null is passed through and put there afterwards. I do not turn it into an empty string, since that would change what the success screen receives.

Take next an ERRORINFO of "余额不足". It is not empty and does not contain 重新登录, so today it reaches the alert with the title 温馨提示 and that text. Through showNotice the title, text and context are identical, and neither balance is touched, because saveBalances is called only from the success branch. A message with what equal to 4 likewise still shows 网络忙，请稍后再试... under the same title. Callers build the handler with just the activity, and the constructor keeps that form, so nothing outside has to follow.

A test should pin the outcomes, not the new methods, which are private. The useful cases are a success with both balances present, a success with each one absent or empty in turn, and a success without DRWTOTBAL. In each I would check the config writes, the four extras, and that the screen is started before the context is finished. Two more cases should cover the alerts, one for ordinary error text and one for what equal to 4, and confirm that no balance is written and no screen opened.

@@ -5,7 +5,8 @@
  * writes the draw amounts and DRWTOTBAL into activity.b. It then opens IposPaySuccessDetailAc and
  * finishes the activity's context. Error text that asks the user to log in again goes to
  * doSessionOutTime, and any other error text is shown in an alert. The activity's drawTotal and
- * needDrawMoney are read only when the reply arrives.
+ * needDrawMoney are read only when the reply arrives. handleMessage picks the outcome; saveBalances
+ * and openPaySuccess carry out a success, and showNotice shows the error and network-busy texts.
  */
 package com.melnorel.activity.ipos;
 
@@ -22,6 +23,38 @@
 
     AllPaymentQrResponseHandler(IposCashierDeskAllPaymentActivity ac) {
         this.activity = ac;
+    }
+
+    private void saveBalances(Hashtable hashtable) {
+        // config keeps its old value for a field that is absent or empty.
+        String AVLREDBAL = (String) hashtable.get("BODY/AVLREDBAL");
+        if (AVLREDBAL != null && AVLREDBAL.length() > 0) {
+            this.activity.config.setRedPacketBalance(AVLREDBAL);
+        }
+        String STLBAL = (String) hashtable.get("BODY/STLBAL");
+        if (STLBAL != null && STLBAL.length() > 0) {
+            this.activity.config.setSettleBalance(STLBAL);
+        }
+    }
+
+    private void openPaySuccess(String DRWTOTBAL) {
+        Intent intent = new Intent();
+        this.activity.b.putString("bk_coast", this.activity.drawTotal);
+        this.activity.b.putString("selCoast", this.activity.needDrawMoney);
+        this.activity.b.putString("drwtotbal", DRWTOTBAL);
+        // This "yes" flag marks the success screen as reached through the QR path. The
+        // non-QR handler puts "redtotal" here instead.
+        this.activity.b.putString("qrCodepaymentforLoginIpos", "yes");
+        intent.putExtras(this.activity.b);
+        intent.setClass(this.activity.context, IposPaySuccessDetailAc.class);
+        this.activity.startActivity(intent);
+        // The context is finished after startActivity, so the cashier desk leaves the back
+        // stack once the success screen opens.
+        this.activity.context.finish();
+    }
+
+    private void showNotice(String text) {
+        DialogUtil.showAlert(this.activity.context, "温馨提示", text);
     }
 
     @Override
@@ -44,36 +77,15 @@
             // takes the error branches.
             if (ERRORINFO == null || "".equals(ERRORINFO)) {
                 String DRWTOTBAL = (String) hashtable.get("BODY/DRWTOTBAL");
-                String AVLREDBAL = (String) hashtable.get("BODY/AVLREDBAL");
-                // AVLREDBAL is stored through setRedPacketBalance. config keeps its old value when the
-                // field is absent or empty.
-                if (AVLREDBAL != null && AVLREDBAL.length() > 0) {
-                    this.activity.config.setRedPacketBalance(AVLREDBAL);
-                }
-                String STLBAL = (String) hashtable.get("BODY/STLBAL");
-                if (STLBAL != null && STLBAL.length() > 0) {
-                    this.activity.config.setSettleBalance(STLBAL);
-                }
-                Intent intent = new Intent();
-                this.activity.b.putString("bk_coast", this.activity.drawTotal);
-                this.activity.b.putString("selCoast", this.activity.needDrawMoney);
-                this.activity.b.putString("drwtotbal", DRWTOTBAL);
-                // This "yes" flag marks the success screen as reached through the QR path. The
-                // non-QR handler puts "redtotal" here instead.
-                this.activity.b.putString("qrCodepaymentforLoginIpos", "yes");
-                intent.putExtras(this.activity.b);
-                intent.setClass(this.activity.context, IposPaySuccessDetailAc.class);
-                this.activity.startActivity(intent);
-                // The context is finished after startActivity, so the cashier desk leaves the back
-                // stack once the success screen opens.
-                this.activity.context.finish();
+                saveBalances(hashtable);
+                openPaySuccess(DRWTOTBAL);
             } else if (ERRORINFO.indexOf("重新登录") >= 0) {
                 this.activity.doSessionOutTime(this.activity.context);
             } else {
-                DialogUtil.showAlert(this.activity.context, "温馨提示", ERRORINFO);
+                showNotice(ERRORINFO);
             }
         } else if (msg.what == 4) {
-            DialogUtil.showAlert(this.activity.context, "温馨提示", "网络忙，请稍后再试...");
+            showNotice("网络忙，请稍后再试...");
         } else if (msg.what == 10) {
             this.activity.setNetWork(this.activity.context, false);
         }
